When the network drops from wifi to another connection, a type 2 action stops its download and shows the dialog whenever the global settings forbid mobile downloads. There is no way to let one particular download keep running on mobile without changing those global settings for everything. Callers need a per-action option for this, off by default. When it is on and a connection is active, the download should keep going, or pick up again if it was stopped earlier. Actions that never turn it on should behave exactly as they do today.

For type 2, `handleEvent` reads three slots from `args`: the `DownloadTask`, a boolean flag, and the dialog. When `now == 1` it resumes the task, clears the flag and dismisses the dialog. Judging by the log text, state 1 is probably wifi. For any other `now`, it acts if the previous state was 1 or the flag is set. If neither `BetaUpgradeManager.instance.enableLog` nor `mobileDownloadAllowed` is true, it stops the task and sets the flag. Then, if `NetworkUtils.getActiveNetworkInfo` returns something, it shows the dialog and clears the flag again.

So whether a download survives leaving wifi depends only on two global values. A caller cannot say "this one download may keep running on mobile" without changing those globals for every other download too. That is the missing option.

I want a per-action setting that is off by default, set through a small synchronized setter that returns `this`, with a matching getter. I am not adding a new constructor overload. The constructor takes `int type, Object... args`. A signature like `(int, boolean, Object...)` could quietly capture calls that today pass a boolean as the first vararg. With a setter, every existing `new DownloadAction(...)` keeps its current meaning. Both accessors are synchronized, like `handleEvent`, so the field needs no extra care. I am also not touching the global `mobileDownloadAllowed`. Callers probably rely on it elsewhere, and this setting is meant to be narrower than it.

Inside the `else if (prev == 1 || (boolean) args[1])` branch, a new check comes first. It fires only when the option is on and `getActiveNetworkInfo` is non-null. The online requirement matters. Without it, losing the network altogether would also keep the task "running", which makes no sense. When the option is on but nothing is connected, control falls through to the existing global check unchanged. That means it may still stop the task and set the flag without showing the dialog, exactly as now. The network lookup only happens when the option is on, so actions without it make exactly the same calls in the same order.

When the check fires there are two cases. If the flag is set, the task was stopped earlier while no network was active, so the new path resumes it, logs through `an.c` and clears the flag. The dialog needs no dismissal there, because the existing code clears the flag right after showing it. A set flag therefore means the dialog was never shown. If the flag is clear, the task is running, so the new path only logs that it keeps downloading. The type 1 branch and the `now == 1` path are untouched.

Example one: both globals are false, `prev = 1`, `now = 2`, the flag is false, and a network is active. Today the task stops, the flag goes true, the dialog is shown and the flag goes back to false. With the option off, the new code does the same. With it on, the task keeps running, the flag stays false and no dialog appears.

Example two: `prev = 0`, `now = 2`, the flag is true from an earlier loss of network, and a network is now active. Today the code stops the already-stopped task again and shows the dialog. With the option on, it resumes the task and clears the flag.

The header comment describes type 2 only as resuming or stopping around wifi, so it gets a sentence about the new option. Tests should cover four cases:
- The option off reproduces the current stop-and-dialog sequence.
- The option on with an active network never calls `stop` and never shows the dialog.
- The option on with no network still stops when the globals forbid mobile.
- A later change to an active network with the flag set resumes the task exactly once.

@@ -3,6 +3,8 @@
  * fixed at construction, reading its inputs from args. For type 2 it resumes or stops the download
  * task in args[0] and shows or dismisses the dialog in args[2], keeping a flag in args[1] across
  * calls; for type 1 it hands any pending items from p.a to UpgradeManager.handler.
+ * A type 2 action can also be told to keep its own download running on a mobile network while
+ * a connection is active, whatever the global mobile download setting says.
  */
 package download;
 
@@ -22,10 +24,25 @@
 public class DownloadAction {
     public final int type;
     public final Object[] args;
+    // Type 2 only: keep this task downloading on a mobile network, off by default
+    private boolean keepOnMobile;
 
     public DownloadAction(int type, Object... args) {
         this.type = type;
         this.args = args;
+    }
+
+    /**
+     * Lets the download of this type 2 action keep running when the network changes away from
+     * wifi, as long as a connection is active, without touching the global setting.
+     */
+    public synchronized DownloadAction setKeepOnMobile(boolean keep) {
+        this.keepOnMobile = keep;
+        return this;
+    }
+
+    public synchronized boolean isKeepOnMobile() {
+        return keepOnMobile;
     }
 
     public synchronized void handleEvent(int prev, int now) {
@@ -40,7 +57,15 @@
                     args[1] = false;
                     dialog.a();
                 } else if (prev == 1 || (boolean) args[1]) {
-                    if (!(BetaUpgradeManager.instance.enableLog || BetaUpgradeManager.instance.mobileDownloadAllowed)) {
+                    if (keepOnMobile && NetworkUtils.getActiveNetworkInfo(BetaUpgradeManager.instance.appContext) != null) {
+                        if ((boolean) args[1]) {
+                            task.resume();
+                            an.c("mobile network allowed for this task, continue download");
+                            args[1] = false;
+                        } else {
+                            an.c("wifi network change to mobile network, keep download for this task");
+                        }
+                    } else if (!(BetaUpgradeManager.instance.enableLog || BetaUpgradeManager.instance.mobileDownloadAllowed)) {
                         task.stop();
                         an.c("wifi network change to mobile network, stop download");
                         args[1] = true;
